The geofence event list fragment has no place to run set-up as soon as its injected fields are filled. Both attach callbacks are sealed in the base, so such work has to wait for some later lifecycle step. Let a subclass optionally run its own code once, right after injection completes. A fragment that does not use this must behave exactly as today.

Both onAttach forms in this base end in injectFragment, and onAttach(Context) is final, so a subclass cannot append anything to it. The last thing injectFragment does is assign eventListDependency from newScopedDependency, and then it simply returns. Nothing tells the subclass that its fields are now usable. Code that wants permissionsManager or eventListDependency early therefore has to sit in a later lifecycle method, which may run more than once and then needs its own guard.

The simplest answer is a protected method with an empty body, onFragmentInjected, called as the final statement inside the guarded block of injectFragment. Making onAttach overridable is the other obvious route, but I prefer to keep it final. An override could forget super or touch the fields before super has run, and it would fire on every attach instead of once. The framework's Context form probably also delegates to the Activity form, so an override could see one attach twice. An abstract method would be wrong as well: GeofenceEventListFragment extends this base through its no-argument constructor and would stop compiling until it implemented the method. An empty default leaves it alone.

Placement matters. The injected flag turns true before the fields are filled, so the flag on its own is no signal of readiness. The call has to come after the eventListDependency assignment, and it has to stay inside the block so that it shares the once-only behaviour. On a first attach with injected false, the present code fills the fields and returns; the new code fills the same fields in the same order and then calls the method. On a later attach with injected true, both skip the whole block, so the method is not called a second time.

Two edge cases deserve a line in the method's comment. If the Context form does reach the Activity form through its super call, injection finishes before super.onAttach(context) returns, so an override must not assume that attaching is complete. It can rely on the wrapped context, because initComponentManager runs before injectFragment. The second case is an override that throws: the exception leaves through onAttach, and since the flag is already set, the method is not tried again. That matches how a failure during field filling behaves, so I add no special handling. The header comment describes the injection flow, so it should mention the new last step too.

A test should use a subclass of GeofenceEventListFragment, if that class is open, that records calls. It should pin down that eventListDependency is set when the method runs, that one attach gives exactly one call even if both forms run, and that attaching again to the same activity leaves the count at one. A fragment without an override should attach just as it does now.

@@ -2,7 +2,8 @@
  * Hilt base for GeofenceEventListFragment: it wraps the fragment's context, builds its dependency
  * component lazily and fills the fragment's injected fields once. Both onAttach forms first wrap
  * the host context through initComponentManager and then call injectFragment, which asks
- * generatedComponent for the component and copies providers into the subclass fields. getContext
+ * generatedComponent for the component, copies providers into the subclass fields and finally
+ * calls onFragmentInjected, the place for subclass set-up that needs those fields. getContext
  * and onGetLayoutInflater both hand out wrapped contexts, so views inflated by the fragment see
  * the same component.
  */
@@ -84,6 +85,18 @@
         injectFragment();
     }
 
+    /**
+     * Called once in the life of the fragment, right after its injected fields have been filled.
+     * Both onAttach forms are final, so a subclass overrides this method to run set-up that needs
+     * those fields. The default does nothing.
+     * <p>
+     * The wrapped host context is already in place here, but the call is made while the fragment
+     * is still being attached: super.onAttach(Context) may not have returned yet, and there is no
+     * view. Attaching again does not repeat the call, even if an earlier one threw.
+     */
+    protected void onFragmentInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -112,6 +125,9 @@
             // A new scoped dependency per injection; since injection runs once, the fragment keeps
             // the same one for its life.
             fragment.eventListDependency = fragmentComponent.newScopedDependency();
+            // Last, so the subclass finds every field filled; the injected flag alone does not
+            // promise that, since it is set before the component is resolved.
+            onFragmentInjected();
         }
     }
 
